The category detail header only reads its layout sizes on the very first app bar callback and keeps them for good. If anything changes afterwards, the slide, the fade and the point where the title locks under the toolbar title are all worked out from stale numbers. That includes the category name wrapping onto more lines once it is set, or the app bar changing height. A first callback before layout also yields a zero range and NaN positions. The title should always line up with the toolbar title. The header should simply wait while nothing is laid out yet.

Today the behaviour does two different jobs inside one guarded block that runs while titleView is null. It looks up the toolbar back button, the toolbar title, the big title, the group and its referenced views. In the same pass it reads appBarHeight, toolbarTitleLeft and toolbarTitleTop, and from them and the child's current sizes it computes scrollRange. The comment at that spot admits the weakness: those sizes are reused afterwards, so later layout size changes are not picked up. Every later callback divides the app bar's top by a scrollRange that may no longer describe the layout.

This matters on this particular screen because the block is a category header. Its title text is most likely filled in from data, so its height can change after the first layout. Take the example from the existing comment: app bar 600, child 200, title bottom 150, title height 40, toolbar title top 20, which gives 490. Say the title then wraps onto a second line. The child grows to 240, and the title's top stays at 110 while its bottom moves to 190 and its height becomes 80. The real distance is now 600 minus 50 minus 80 minus 20, which is 450, but the cached value stays 490.

With the stale range, at a top of -450 the percent is about 0.918. The block still follows the app bar bottom with a margin of 150 minus 240, which is -90. The title is only about 92 percent of the way to the toolbar title's left edge. Scrolling on to -490, the margin keeps following the app bar down to 110 minus 240, which is -130. The title's top ends at -20, forty pixels above the toolbar title it should be sitting on. Only then does the pinned branch take over, and it snaps the block back down to -110 plus 20, which is -90. So the title overshoots, jumps, and its horizontal slide finishes late.

The first-callback case is worse. If the app bar and child report a height of zero, the range comes out as zero or some meaningless number. A top of 0 divided by 0 is NaN, and NaN compared with 1 is false. The else branch then sets a NaN translation and a NaN alpha. Because the sizes are cached, that bad range would also stick for every later callback.

I could keep the cache and add invalidation, for instance by remembering the child and title heights and recomputing when they differ. That needs extra fields and careful choices about which inputs count. The simpler option is to split lookups from measurements. The view lookups stay in the once-only block, because the views themselves do not change. The four measured values move into a small private measure method that runs on every callback. The reads are plain getters, so the cost does not matter.

Reading them mid-scroll has to give the same numbers as reading them at rest, or the fresh values would feed back into the movement. The app bar probably scrolls by offsetting its top, not by changing its height, so appBarHeight stays put during a scroll. The block is moved only through its top margin, so its height and the title's top, bottom and left inside it do not change. The title is shifted only through setTranslationX, which does not touch getLeft. Toggling the toolbar title between VISIBLE and INVISIBLE does not trigger a relayout, so its left and top are stable too. I want the comment on the new method to state this, because it is what makes measuring on every callback safe.

Before measuring, the callback returns false when either the dependency or the child has a height of zero. Nothing can be placed against an unlaid layout. Returning false tells the CoordinatorLayout that the child was not changed, and the next change to the app bar, which at the latest comes with its first real layout, runs the logic again with real sizes. On that early return the layout params and the toolbar visibility are left alone, which is right for a header that has not been drawn yet.

There is a second degenerate case that the fresh measurement can expose: a laid-out block whose range is zero or negative. That happens when the title already sits at or above the toolbar title's top before any scrolling. Dividing by it would give NaN again or a percent with the wrong sign. In that case there is nothing left to travel, so the block is treated as already past the range. The percent falls back to 1, and the branch condition becomes scrollRange at or below zero, or percent above 1. That selects the pinned branch: the title lines up with the toolbar title, is fully shifted, and the group is hidden. That matches what the existing pinned branch already promises.

Under the new code, the wrapped title example measures 450. At a top of -450 the percent is exactly 1. The margin is -90 and the translation is complete. One pixel further the pinned branch holds the margin at -90, the same value, so there is no jump. The original example still gives 490 and behaves exactly as before, including the 0.5 at a top of -245 that the percent comment cites.

The collapsed check for the toolbar title and back button compares the toolbar's minimum height with appBarHeight plus the dependency's top. Since appBarHeight is now read on the same callback, that comparison stays correct if the app bar is ever resized. Before, it could become impossible to satisfy, and the toolbar title would never appear. I am adding a short comment beside the existing one so the dependency on the fresh value is visible.

The comments that the split makes false have to change as well. The class header says that lookups and measurements are both cached on the first callback. The init block says sizes are reused afterwards. The scrollRange example comment moves along with the formula into the new method. The public fields keep their names and types and are still written by the behaviour, so anything reading them still works.

A test should use a CoordinatorLayout with a fake app bar and child. It should lay them out once, then grow the title and the child by a line. It should then check that at a top equal to minus the new range the block's top margin equals the title's negative top plus the toolbar title's top, and that the translation equals the full distance. A second test should drive a callback with zero-height views and assert that it returns false and leaves the translation and alpha untouched. A third should make the range non-positive and check that the block is pinned and the group alpha is 0.

@@ -4,7 +4,8 @@
  * title's left edge. It also fades the views of a ConstraintLayout Group. Once scrolling passes a
  * computed range, the block is pinned so the title lines up with the toolbar title, and the group
  * is hidden. The toolbar title and back button are shown only when the app bar has collapsed to
- * the toolbar's minimum height. View lookups and measurements are cached on the first callback.
+ * the toolbar's minimum height. View lookups are cached on the first callback; sizes and positions
+ * are read again on every callback so the movement follows the current layout.
  */
 package com.hd.wallpaper.backgrounds.category.view;
 
@@ -50,18 +51,11 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ViewGroup child, @NonNull View dependency) {
         // 初始化
         if (titleView == null) {
-            // Runs once, while titleView is still null. Sizes measured here are reused afterwards,
-            // so later layout size changes are not picked up.
-            appBarHeight = dependency.getHeight();
+            // Runs once, while titleView is still null. Only view lookups are kept here; sizes and
+            // positions are read again on every callback below.
             toolbarBack = dependency.findViewById(R.id.category_detail_toolbar_back);
             toolbarTitle = dependency.findViewById(R.id.category_detail_toolbar_title);
-            toolbarTitleLeft = toolbarTitle.getLeft();
-            toolbarTitleTop = toolbarTitle.getTop();
             titleView = child.findViewById(R.id.category_detail_title);
-            // Scroll distance before the title reaches the toolbar title's top. Example: app bar
-            // 600, child 200, title bottom 150, title height 40, toolbar title top 20 gives 600 -
-            // 50 - 40 - 20 = 490.
-            scrollRange = appBarHeight - (child.getHeight() - titleView.getBottom()) - titleView.getHeight() - toolbarTitleTop;
             titleGroup = child.findViewById(R.id.category_detail_group);
             groupViews = new ArrayList<>();
 
@@ -70,16 +64,27 @@
             }
         }
 
+        if (dependency.getHeight() == 0 || child.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to place against; wait for the next change.
+            return false;
+        }
+
+        // Read from the current layout every time, so a title that wraps onto more lines or a
+        // resized app bar moves the block over the right distance.
+        measure(child, dependency);
+
         // getTop becomes negative as the app bar scrolls up, so this is the fraction of the range
-        // scrolled. A top of -245 with a range of 490 gives 0.5.
-        float percent = (-dependency.getTop() * 1f) / scrollRange;
+        // scrolled. A top of -245 with a range of 490 gives 0.5. Without any range to scroll
+        // through, the block is treated as already past it.
+        float percent = scrollRange > 0 ? (-dependency.getTop() * 1f) / scrollRange : 1f;
 
         CoordinatorLayout.LayoutParams groupLayoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int ordinaryMargin = dependency.getBottom() - child.getHeight();
 
-        if (percent > 1) {
-            // Past the range, the block is pinned so the title's top sits at the toolbar title's
-            // top. The title is fully shifted and the group is hidden.
+        if (scrollRange <= 0 || percent > 1) {
+            // Past the range, or when there is no range at all, the block is pinned so the title's
+            // top sits at the toolbar title's top. The title is fully shifted and the group is
+            // hidden.
             groupLayoutParams.topMargin = (int) (-titleView.getTop() + toolbarTitleTop);
             titleView.setTranslationX(toolbarTitleLeft - titleView.getLeft());
 
@@ -104,6 +109,7 @@
         // Treats the app bar's first child as the toolbar.
         View toolbar = abl.getChildAt(0);
         // 折叠到最小高度的时候，显示
+        // appBarHeight is measured on this callback, so the check still holds after a resize.
         if (toolbar.getMinimumHeight() == appBarHeight + dependency.getTop()) {
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarBack.setVisibility(View.VISIBLE);
@@ -115,6 +121,19 @@
         return true;
     }
 
+    // Reads the sizes and positions the movement depends on from the current layout. None of them
+    // change with the scroll itself: the app bar moves by its top, the block by its top margin and
+    // the title by its translation, so reading them again mid-scroll gives the same values.
+    private void measure(@NonNull ViewGroup child, @NonNull View dependency) {
+        appBarHeight = dependency.getHeight();
+        toolbarTitleLeft = toolbarTitle.getLeft();
+        toolbarTitleTop = toolbarTitle.getTop();
+        // Scroll distance before the title reaches the toolbar title's top. Example: app bar
+        // 600, child 200, title bottom 150, title height 40, toolbar title top 20 gives 600 -
+        // 50 - 40 - 20 = 490.
+        scrollRange = appBarHeight - (child.getHeight() - titleView.getBottom()) - titleView.getHeight() - toolbarTitleTop;
+    }
+
     public CategoryTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
